The waybill list asks the server for a page in three places: on first load, on pull-down and on pull-up. Each one repeats the same request call next to its own page bookkeeping. I want a single path for requesting a page, so the page counter and the request cannot drift apart. Behaviour should stay exactly as it is now.

Today `onCreate`, `onPullDownToRefresh` and `onPullUpToRefresh` each call `getNetClient().reqMyListWaybill(getUid(), page)` themselves. The two pull handlers also change `page` on their own lines just before that call. The rule that `page` always holds the page last asked for is therefore only kept by convention, in three places. Any future way of loading a page, or a change to the request's arguments, would have to be copied into each spot. Forgetting to update `page` in one of them would break the next pull-up.

I plan to add one private helper, `requestPage(int target)`, that stores `target` in `page` and then sends the request. The first load calls `requestPage(1)`, pull-down calls `requestPage(1)`, and pull-up calls `requestPage(page + 1)`.

I considered a wider helper that also takes the refresh flag and assigns `isRefresh`, but that would quietly change behaviour. Today pull-up never touches `isRefresh`. Suppose a pull-down is still in flight and the user pulls up: the flag stays true, and the next response still clears the rows. A helper that wrote `isRefresh = false` on pull-up would break that. So pull-down keeps setting `isRefresh = true` itself, right before calling the helper. The helper only owns the page number and the request.

The ordering in `onCreate` stays the same. The request still goes out before `showLoadingDialog` and `initView`, so the existing comment about that ordering stays true. The field comment on `page` also stays accurate: a pull-down still resets it to 1, and a pull-up still advances it before the request.

Two examples. With `page` at 3, a pull-up today runs `page++` and requests page 4. With the helper it calls `requestPage(4)`, which leaves `page` at 4 and requests page 4. A pull-down from any page sets `isRefresh` to true and requests page 1 with `page` equal to 1, both before and after the change.

A test should pin down these points. Repeated pull-ups request pages 2, 3 and so on. A pull-down followed by a pull-up before any reply still leaves `isRefresh` true. The first load requests page 1.

@@ -64,7 +64,7 @@
 		listDatas = new ArrayList<Waybill>();
 		// The first page is requested before initView, so the response handler relies on the list
 		// view being set up by the time the reply is delivered.
-		getNetClient().reqMyListWaybill(getUid(), page);
+		requestPage(1);
 		showLoadingDialog(null);
 		initView();
 	}
@@ -98,17 +98,24 @@
 
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-			page = 1;
 			isRefresh = true;
-			getNetClient().reqMyListWaybill(getUid(), page);
+			requestPage(1);
 		}
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-			page++;
-			getNetClient().reqMyListWaybill(getUid(), page);
+			requestPage(page + 1);
 		}
 
+	}
+
+	/**
+	 * Records target as the current page and asks the server for it; the reply arrives in
+	 * onHttpSuccess as WAYBILL_LIST.
+	 */
+	private void requestPage(int target) {
+		page = target;
+		getNetClient().reqMyListWaybill(getUid(), page);
 	}
 
 	@Override
